The tax-free search screen offers only the nine newest recent keywords, and typing in the search box does nothing to them. A keyword further back in the saved history cannot be reached from here, so the user has to type it again in full. While the box holds text, the recent keywords should narrow to those containing it, ignoring case and surrounding spaces, with the matching part in bold. They stay newest first and nine at most, and none appear when nothing matches. With an empty box the tags should look as they do today.

The recent keywords are built in initHistory. It reads the cached "tax_free" list, takes subList(0, 9) when there are more than nine entries, and hands the result to a TagAdapter. The cut applies only to what is shown: the tenth entry and everything after it are still in the list that was read, but no tag ever stands for them. The user has no sign that they exist and no way to get to them.

The other half of the gap is the search box. Nothing in initHistory looks at spEdit, so the tags are the same whether the box is empty or holds half a word. Someone who searched for a long product name some time ago types the first letters, sees nine unrelated recent keywords, and finishes typing by hand. The data that would save the effort has already been read and is simply dropped by the cut.

So I want the text in the box to select from the whole history first, and the limit of nine to apply to what is left. The order of those two steps is the whole point. Narrowing the nine visible tags would only remove tags and would never bring an older keyword back, which is the more useful half of the feature.

Raising the limit is the obvious alternative, and I don't like it. It fills the screen with tags for everyone, merely moves the point at which keywords disappear, and makes the one being looked for harder to spot. Nine is a sensible size for a tag area, so I keep the number and give it the name MAX_HISTORY_TAGS, since it now counts matches and not just raw entries.

For the trigger I use a TextWatcher on spEdit that calls initHistory after each change. The function already rebuilds the tags from the cache and is already the single place where that happens, so making it read the box as well keeps one path for all refreshes. I prefer this to storing the typed text in a fragment property: a property would have to be kept in step with a view that can be recreated while the fragment object lives on, whereas reading spEdit.text on each rebuild is always current. The cost is a cache read and at most nine inflated views per keystroke, which should be acceptable for a short list of strings.

I register the watcher in initView just after the first initHistory call. At that moment the box is normally still empty, so the first build shows the plain recent list. If the platform later restores text into the box, or the binding writes the view model's keyword into it, the text change fires the watcher and the tags follow. No separate handling of restored state is needed.

Matching is a plain substring test that ignores case, on the trimmed text. Take a history of Perfume, Camera, Watch and the input "cam". Under the present lines all three tags stay, because the list is never compared with the box. Under the new lines only Camera passes. With twelve entries where the only one containing "cam" is the eleventh, the present code shows the first nine and that keyword is missing; the new code filters all twelve, finds the one match, and take(9) keeps it.

An empty box needs no branch of its own. Every string contains the empty string, so the filter lets everything through and take(MAX_HISTORY_TAGS) leaves the first nine in the same order, which is what subList(0, 9) gives for a longer list; a shorter list comes through whole in both versions. A box holding only spaces trims down to the same case. One small difference is that take returns a new list where subList returned a view of the cached one, and that is harmless for an adapter that only displays it.

When nothing matches, the tag area is empty. I considered falling back to the full recent list, but then the tags would shrink as letters are typed and suddenly grow back on the next letter, which reads as a glitch. No tags is the honest answer, and deleting a character brings the matches back at once. With a pinyin keyboard that puts its composing letters into the box, the tags may briefly vanish until the characters are chosen; that corrects itself on the next change.

Because the match can sit anywhere in a keyword, I also want to show why a tag is there. In "Sun cream" with "cream" typed, the match starts at 4 and ends at 9, and a bold StyleSpan over that range makes it clear. Bold leaves the colours of the tag layout alone and needs no new resource. The case-insensitive indexOf compares character by character, so the matched range is exactly as long as the typed text and the end offset stays inside the keyword. With nothing typed the function returns the keyword itself, so the tag gets the same plain string as now.

There is one consequence on a path that does not involve typing. The history tags write their keyword into the view model's keywords field, and the box is probably bound to that field in both directions. Tapping a tag would then put its keyword in the box and narrow the tags as well. If the user comes back with that text still there, they see the keywords containing it until they empty the box. That is consistent with the rule that the tags follow the box, so I add no exception, but it should be tried on a device.

Nothing stored changes. initHistory only reads the cached list, and the filtered result is a separate list that goes no further than the tags, so narrowing can never shorten the saved history. The comments do need attention: the header says that changes to the list rebuild the tags, and the initHistory comment says that the tags match the cache, so both now have to mention the text in the box.

A test should pin down the order of filtering and cutting above all: with more than nine entries and the only match beyond the ninth, that match must appear. Beside it belong the empty box giving the first nine in order, spaces around the text being ignored, a match that differs in case, ten or more matches stopping at nine, and no match giving no tags. For the bold part, the span offsets for a match in the middle of a keyword are enough. The helpers are private, so these checks would go through the fragment with a prepared cache.

@@ -3,12 +3,19 @@
  * the result screen with that keyword under KEY_WORDS. The keyword is held in the view model's
  * keywords field, which search reads and the history tags write into. Each search saves the
  * keyword into the cached "tax_free" history list before navigating. Every change to that list
- * rebuilds the tag flow layout through initHistory.
+ * rebuilds the tag flow layout through initHistory, and so does every change to the text in the
+ * search box: while it holds text, only the keywords that contain it are shown as tags.
  */
 package com.briverex.android.ui.fragment.taxfree
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +38,12 @@
          * same "key_words" string.
          */
         const val KEY_WORDS = "key_words"
+
+        /**
+         * 最多显示9条搜索记录. The limit counts the keywords left after matching against the
+         * search box, so an older keyword can still be reached by typing a part of it.
+         */
+        private const val MAX_HISTORY_TAGS = 9
     }
 
 
@@ -39,6 +52,7 @@
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
         initHistory()
+        watchKeywordInput()
         KeyboardUtils.showSoftInput(mDatabind.spEdit)
         // 软键盘的搜索键触发搜索
         mDatabind.spEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -52,19 +66,62 @@
         }
     }
     /**
+     * Rebuilds the history tags after every change in the search box, whether the user typed it
+     * or the text was set from code.
+     */
+    private fun watchKeywordInput() {
+        mDatabind.spEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                initHistory()
+            }
+        })
+    }
+    /**
+     * Picks the keywords that contain the typed text, ignoring case, and keeps their newest first
+     * order; for example, [Perfume, Camera, Watch] with "cam" typed gives [Camera].
+     */
+    private fun matchHistory(historyList: List<String>, typed: String): List<String> {
+        // Every keyword contains the empty string, so an empty box keeps the plain recent list.
+        // The whole history is matched before the cut, or older keywords would never show up.
+        return historyList
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_TAGS)
+    }
+    /**
+     * Sets the first part of the keyword that matches the typed text in bold; with nothing typed
+     * the keyword comes back as it is.
+     */
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start == -1)
+            return keyword
+        return SpannableString(keyword).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    /**
      * Reads the cached history and rebinds both the tag adapter and the click listener; it runs
-     * again after every save or clear, so the tags match the cache as it stands.
+     * again after every save or clear and after every change in the search box, so the tags match
+     * the cache and the typed text as they stand.
      */
     private fun initHistory(){
-        val historyList = CacheUtil.getSearchHistoryData("tax_free")
-        // 最多显示9条搜索记录
-        val list = if (historyList.size > 9) historyList.subList(0, 9) else historyList
+        val typed = mDatabind.spEdit.text?.toString().orEmpty().trim()
+        val list = matchHistory(CacheUtil.getSearchHistoryData("tax_free"), typed)
         mDatabind.tagFlowlayout.adapter = object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout?, position: Int, keyword: String): ShapeTextView {
                 val tv: ShapeTextView = LayoutInflater.from(context).inflate(
                     R.layout.layout_history_gif_ht_item, mDatabind.tagFlowlayout, false
                 ) as ShapeTextView
-                tv.text = keyword
+                tv.text = highlightMatch(keyword, typed)
                 return tv
             }
         }
